The test's helper for following a newly started screen and its helper for reading a started intent each repeat the same lookup and checks. The login-screen helper also builds its main screen by hand instead of using the shared opener. These should share one path, so a missing screen reports the same way everywhere.

Two helpers currently do the same thing. `follow` takes the next started intent from the activity's shadow, asserts it is not null with the message "no screen started from " plus the activity's simple name, and asserts that its component names the expected class. Only then does it open the screen. `started` repeats the same three steps, but its null check carries no message. The checks can drift apart, and they already have: when `started` fails, the report does not say which screen was expected to start something.

I am making `started` the single place that reads and checks the intent, and `follow` becomes `open(type, started(from, type))`. I move the descriptive message into `started`, so it applies to both. Going the other way, with `started` built on `follow`, is impossible because `started` must not build the activity. `loginFromMeTab` also calls `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`, which is exactly the body of `open`, so it now goes through `open`. The `@SuppressWarnings("unchecked")` on `follow` guarded no unchecked operation, and the simpler body does not need it either.

Behaviour stays the same. Both helpers still remove the intent as they read it, so the comment on `follow` is updated to say that `started` does the removal and that each screen can still be followed only once. Take `follow(login, PhoneLoginActivity.class)` when nothing was started. It fails with "no screen started from LoginActivity", now through `started`. Take `started(phone, MainActivity.class)` when nothing was started. Today it fails with a bare AssertionError. Afterwards it fails with "no screen started from PhoneLoginActivity". That is a sharper message; the check itself is unchanged. When the class name does not match, both helpers still fail the same `assertEquals` on the component class name.

No test changes its steps or assertions. Every existing use of `follow`, `started` and `loginFromMeTab` keeps its signature and return type, so the tests exercise the same paths as before.

@@ -81,19 +81,14 @@
     }
 
     /** The screen the activity started last, built as the system would. */
-    @SuppressWarnings("unchecked")
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
-        // getNextStartedActivity removes the intent it returns, so each started screen can be
-        // followed only once.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return open(type, next);
+        // started() removes the intent it reads, so each started screen can be followed only once.
+        return open(type, started(from, type));
     }
 
     /** Logged out, the main screen's me tab opens the login screen. */
     private static LoginActivity loginFromMeTab(Intent intent) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = open(MainActivity.class, intent);
         // Idling lets the main screen's posted start-up work start whatever it starts before that
         // list is cleared.
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,10 +138,11 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The intent the activity started last, checked to name the expected screen. */
     private static Intent started(Activity a, Class<?> type) {
         // The intent is removed as it is read, and it must exist and name the expected screen.
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("no screen started from " + a.getClass().getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
